The AR and AP invoice-history endpoints turn away only a missing body. A body with no salesbill number, or one that is only spaces, still goes through the session group lookup and a full service query. That query cannot match any bill, so the backend does work for nothing on a heavily used path. Such requests should get an immediate failure reply before any of that work. The reply should say the bill number is missing, and valid requests should behave exactly as today. Both endpoints should keep applying the same rules.

Today both invoice-history endpoints do the same thing with only the side changed. They check for a null body and answer with the shared failure reply. Otherwise they build a QueryBillInvoiceHistoryRequest, set the role from BusinessBillType.AR or BusinessBillType.AP, set the group id from getGroupId(), copy the salesbill number across unchanged and hand the request to billHistoryService.queryBillInvoiceHistory. The only client input that reaches the service is the salesbill number, and nothing looks at it before it is forwarded.

This is the cost I want to remove. A body like an empty JSON object, or one whose salesbill number is an empty string or only spaces, passes the null check. It then pays for everything a real query pays for. getGroupId() probably reads the security context of the session. The service call probably queries the bill log and the invoice log for that group and role. With no bill number that lookup cannot find the bill the caller means, so the call is wasted. Depending on how the service filters, it may even be an unfiltered read across the whole group. These endpoints are probably polled whenever a bill's history panel opens, so the waste adds up. The cheapest fix is to answer straight away, in the controller, before the session lookup and before the service call.

I could put the check inside BillHistoryService, but then getGroupId() would already have run. The service would also have to tell this case apart from a real empty result. The controller already owns the "reject before forwarding" rule for the null body, so the new rule belongs next to it. I also do not want to copy the check into both endpoints. Each already repeats its request-building word for word, and a second rule duplicated in two places could easily drift. So I fold the shared body into one private method that takes the BusinessBillType and the incoming request. The AR and AP methods become one-line calls into it, and the explanatory comments move with them.

The order inside that method matters for the saving. It checks the body for null first and keeps the existing "参数不能为空" message. Then it reads the salesbill number once into a local, checks it for null and, after trimming, for emptiness, and only then builds the request and calls getGroupId(). The number forwarded to the service is the untrimmed local value, exactly as before, so a number with padding around real characters still reaches the service unchanged. Trimming is only used to decide whether anything is there at all. This assumes getSalesbillNo returns a String, which it probably does given how it is passed straight into setSalesbillNo.

The failure reply has to carry two different messages now. So failBillInvoiceHistoryResponse takes the message as a parameter instead of hard-coding it. It still sets code Response.Fail and no result, and its comment is updated because it is no longer only the null-body reply. The new message for a blank number is "单据号不能为空". That is a change a caller will notice, since such requests used to get whatever the service returned and now get a failure. The task asks for exactly this, and a request for history with no bill number has no meaningful answer anyway.

The file header describes the invoice-history endpoints as rejecting a null body and otherwise building the request. That would become incomplete, so I extend it to mention the blank salesbill number and that the session and service are not touched in either rejection case. The existing inline comments about AR sending userRole 1 and AP sending userRole 2 stay true. They now sit in the thin endpoint methods, which is where the side is chosen.

Here are two examples. Take an AR call whose body has salesbillNo set to an empty string. Today it calls getGroupId() and sends the service a request with userRole 1, the session group id and an empty number. With the new code it returns at once with Response.Fail and "单据号不能为空", and neither getGroupId() nor the service runs. Now take an AP call with salesbillNo "N". Today and afterwards it sends userRole 2, the session group id and "N" to the service and returns the service's response unchanged.

Some edge cases need care. A null body still gets "参数不能为空", as before. A number made only of whitespace such as "   " is treated as blank. A number with real characters is never altered. The queryHistory and rollBack endpoints are outside this rule and keep forwarding their requests unchanged, and the public signatures of all four endpoints stay the same.

A test should pin down several things for both sides. A null body yields the old message. A null, empty or whitespace-only salesbill number yields Response.Fail with the new message, and the service mock and getGroupId() are never invoked. A normal number reaches the service with the right role, the session group id and the number exactly as sent, and the service's response comes back as it is.

@@ -1,8 +1,9 @@
 /*
  * Serves bill history: listing a bill's log, rolling back a log entry, and querying combined
  * bill-and-invoice history for the AR or AP side. The first two forward the request to
- * BillHistoryService unchanged. The invoice-history endpoints reject a null body with a failure
- * response. Otherwise they build a fresh QueryBillInvoiceHistoryRequest holding only the salesbill
+ * BillHistoryService unchanged. The invoice-history endpoints reject a null body or a blank
+ * salesbill number with a failure response, without touching the session or the service.
+ * Otherwise they build a fresh QueryBillInvoiceHistoryRequest holding only the salesbill
  * number, the side's code as user role and the session's group id from getGroupId(), so the caller
  * chooses neither role nor group.
  */
@@ -48,38 +49,44 @@
     }
     @Override
     public BillInvoiceHistoryResponse queryBillInvoiceHistoryAR(@ApiParam("查询单据及发票日志请求") @RequestBody BillInvoiceHistoryRequest billInvoiceHistoryRequest){
-        if (null == billInvoiceHistoryRequest) {
-            return  failBillInvoiceHistoryResponse();
-        }
-        // Only the salesbill number is taken from the client. For example, an AR call for bill
-        // number N sends userRole 1, the session group id and N.
-        QueryBillInvoiceHistoryRequest queryBillInvoiceHistoryRequest= new QueryBillInvoiceHistoryRequest();
-        queryBillInvoiceHistoryRequest.setUserRole(BusinessBillType.AR.getCode());
-        queryBillInvoiceHistoryRequest.setGroupId(getGroupId());
-        queryBillInvoiceHistoryRequest.setSalesbillNo(billInvoiceHistoryRequest.getSalesbillNo());
-        return billHistoryService.queryBillInvoiceHistory(queryBillInvoiceHistoryRequest);
+        // For example, an AR call for bill number N sends userRole 1, the session group id and N.
+        return queryBillInvoiceHistoryFor(BusinessBillType.AR, billInvoiceHistoryRequest);
     }
     @Override
     public BillInvoiceHistoryResponse queryBillInvoiceHistoryAP(@ApiParam("查询单据及发票日志请求") @RequestBody BillInvoiceHistoryRequest billInvoiceHistoryRequest){
-        if (null == billInvoiceHistoryRequest) {
-            return  failBillInvoiceHistoryResponse();
-        }
-        QueryBillInvoiceHistoryRequest queryBillInvoiceHistoryRequest= new QueryBillInvoiceHistoryRequest();
         // AP sends userRole 2, from BusinessBillType.AP.getCode().
-        queryBillInvoiceHistoryRequest.setUserRole(BusinessBillType.AP.getCode());
-        queryBillInvoiceHistoryRequest.setGroupId(getGroupId());
-        queryBillInvoiceHistoryRequest.setSalesbillNo(billInvoiceHistoryRequest.getSalesbillNo());
-        return billHistoryService.queryBillInvoiceHistory(queryBillInvoiceHistoryRequest);
+        return queryBillInvoiceHistoryFor(BusinessBillType.AP, billInvoiceHistoryRequest);
     }
 
     /**
-     * Shared null-body reply for both invoice-history endpoints: code Response.Fail and a fixed
+     * Shared failure reply for both invoice-history endpoints: code Response.Fail and the given
      * message, with no result set.
      */
-    private BillInvoiceHistoryResponse failBillInvoiceHistoryResponse(){
+    private BillInvoiceHistoryResponse failBillInvoiceHistoryResponse(String message){
         BillInvoiceHistoryResponse billInvoiceHistoryResponse = new BillInvoiceHistoryResponse();
         billInvoiceHistoryResponse.setCode(Response.Fail);
-        billInvoiceHistoryResponse.setMessage("参数不能为空");
+        billInvoiceHistoryResponse.setMessage(message);
         return billInvoiceHistoryResponse;
     }
+
+    /**
+     * Shared body of both invoice-history endpoints. Only the salesbill number is taken from the
+     * client; the role comes from the side and the group id from the session. A null body or a
+     * blank salesbill number is answered at once, so neither getGroupId() nor the service runs
+     * for a query that cannot name a bill. A non-blank number is forwarded unchanged.
+     */
+    private BillInvoiceHistoryResponse queryBillInvoiceHistoryFor(BusinessBillType billType, BillInvoiceHistoryRequest billInvoiceHistoryRequest){
+        if (null == billInvoiceHistoryRequest) {
+            return  failBillInvoiceHistoryResponse("参数不能为空");
+        }
+        String salesbillNo = billInvoiceHistoryRequest.getSalesbillNo();
+        if (null == salesbillNo || salesbillNo.trim().isEmpty()) {
+            return  failBillInvoiceHistoryResponse("单据号不能为空");
+        }
+        QueryBillInvoiceHistoryRequest queryBillInvoiceHistoryRequest= new QueryBillInvoiceHistoryRequest();
+        queryBillInvoiceHistoryRequest.setUserRole(billType.getCode());
+        queryBillInvoiceHistoryRequest.setGroupId(getGroupId());
+        queryBillInvoiceHistoryRequest.setSalesbillNo(salesbillNo);
+        return billHistoryService.queryBillInvoiceHistory(queryBillInvoiceHistoryRequest);
+    }
 }
